The upgrade tests check that a failed firmware upgrade reports failure, but nothing about what it leaves behind. A refused or interrupted upgrade could still change the camera's version, or block every later upgrade, and the tests would pass. We want failed runs to be shown to end in failure with the camera's version unchanged, and we want proof that the same upgrade succeeds afterwards, both when a silent camera replies again and after a damaged transfer. Each run should also be judged only on its own states and errors, so failure messages don't mix runs.

The two failure tests share one shape. They switch on a StandIn mode, call `upgrade`, and check membership in the returned list: `UPGRADE_FAILED in seen`, plus the absence of `UPGRADE_SUCCESS` for the silent camera or of `UPGRADING` for the damaged transfer. Neither looks at the camera afterwards, and neither tries a second upgrade. For somebody updating a real camera, those are the two things that matter most after a failure: whether the old firmware is still in place, and whether trying again works.

A concrete input shows the gap. Suppose the damaged C10P transfer for version 0.3.2 reports `INITIALIZING`, `TRANSFERRING`, `UPGRADE_FAILED`, `IDLE`, but StandIn's version has become 0.3.2 anyway. The present assertion finds `UPGRADE_FAILED`, finds no `UPGRADING`, and passes. If I read the version before the run and compare it afterwards, a camera that was on 0.3.1 is expected to stay on 0.3.1, and the same run fails the test.

Membership is also loose about order. A silent run that reports `INITIALIZING`, `UPGRADE_FAILED`, `TRANSFERRING`, `IDLE` satisfies the present condition, although the upgrade has carried on after declaring failure. The C10P and EPTZ test already has a stricter form for success: the state just before the final `IDLE` must be `UPGRADE_SUCCESS`. Applying that form to `UPGRADE_FAILED` rejects this sequence, because the state before `IDLE` is `TRANSFERRING`. It also implies the old membership check, so nothing is loosened.

A retry needs two runs in one test, and the current bookkeeping makes that awkward. `states` belongs to the test instance and is shared by all its runs, so the C10P and EPTZ loop has to call `states.clear()` itself. If a retry forgot to do so, the list would still end in `UPGRADE_FAILED`, `IDLE` from the first attempt. The wait condition, `states.size > 1 && states.last() == IDLE`, would then already hold before the second run had reported anything, and `upgrade` could return the old list. That is too easy a trap to leave to each caller, so clearing belongs at the top of `upgrade`.

`errors` has a related problem, and the loop's own comment admits it: `errors` is not cleared. If the C10P run reports an error and still succeeds, a later EPTZ failure prints that C10P error under the EPTZ label. Clearing both lists together in `upgrade` makes the message describe only the run that failed. The property comments have to say so, because both lists then hold the latest run only.

The listener needs attention as well. `upgrade` calls `addUpgradeInfoListener` on every call, so a test with two runs registers the same object twice, while `tearDown` removes it once. Whether `UpgradeManager` ignores duplicates still has to be checked, but the tests should not depend on it. If it keeps them, updates in the second run arrive twice and one registration outlives the test. Registering in a `@Before` method gives exactly one add for each remove, whatever the manager does. It needs the JUnit `Before` import and nothing else.

I considered having every run create its own listener and its own lists. That isolates runs too, but `tearDown` would then have to track several listeners, and the failure messages would need the lists passed around. Clearing shared lists is enough here because the runs in a test are strictly sequential: `upgrade` returns only after its run is back at `IDLE`.

With the bookkeeping settled, I want two helpers, one for each outcome. `upgradeSucceeds` holds the checks the loop makes today: `UPGRADE_SUCCESS` before the final `IDLE`, and the requested version in StandIn's state. `upgradeFails` takes the name of a StandIn mode, remembers the version, switches the mode on, runs the upgrade and switches the mode off again. It then requires `UPGRADE_FAILED` before the final `IDLE`, no `UPGRADE_SUCCESS` anywhere, and the remembered version. It returns the states so that the damaged-transfer test can keep its own `UPGRADING !in seen` check.

The order inside `upgradeFails` matters. The mode goes off before the version is read for the comparison, so the reading does not rely on what StandIn answers while it is silent. Switching off there also hands the caller a healthy camera for the retry. If `upgrade` itself throws, for instance because the wait runs out, the line that switches the mode off is skipped, but `tearDown` still clears both modes, so the next test is not affected. The first reading assumes that StandIn reports a version before any upgrade has happened, which is probably so but should be confirmed.

The retry tests are then two lines each. One fails a C12 upgrade to 0.3.6 with `SILENT` and then runs the same upgrade normally; the other does the same for C10P and 0.3.7 with `CORRUPT`. I keep the component types that the existing failure tests already use, since I have no evidence of how EPTZ behaves in these modes. The retry uses the same version on purpose, because a user who retries picks the same package again.

The choice of versions matters too. If a retry test reused 0.3.1 or 0.3.3, the version could already be on the camera from another test, and both the unchanged check and the success check would prove little. With 0.3.6 and 0.3.7 used nowhere else, a camera on 0.3.4 must still be on 0.3.4 after the failed attempt at 0.3.6, and only the retry may move it to 0.3.6.

Reusing a version does touch the package file. The name comes from the version, so the second call writes to the same path in the cache directory. `file.outputStream()` truncates an existing file, and the content is built from the same inputs, so the retry gets an equivalent zip. The comment that promises each call its own file stops being accurate, though, and has to mention this case.

What these tests should pin down is therefore small and clear: a failure is the last thing reported before `IDLE`, it leaves the version alone, and it does not prevent the next upgrade. If a retry test fails, the message carries the type, the states and the errors of that attempt alone, which should be enough to tell a manager stuck after a failure from a camera that refuses the second transfer. The opening comment of the file also needs to list the retries and the new setup step.

@@ -2,8 +2,10 @@
  * Runs offline firmware upgrades of StandIn's camera through UpgradeManager and checks the order
  * of progress states the listener sees. upgrade builds a zip holding a version entry and a 200
  * 000-byte firmware.bin, starts the upgrade, then waits until the state comes back to IDLE. The
- * tests cover a full C12 run, C10P and EPTZ runs, a StandIn that stops replying, and a transfer
- * StandIn treats as damaged. tearDown removes the listener and clears both StandIn modes.
+ * tests cover a full C12 run, C10P and EPTZ runs, a StandIn that stops replying, a transfer
+ * StandIn treats as damaged, and a retry after each of these failures. A failed run must leave the
+ * camera's version unchanged. setUp adds the listener; tearDown removes it and clears both StandIn
+ * modes.
  */
 package com.galbedex.rcsdk
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,11 +44,12 @@
 class UpgradeTest {
     /**
      * Holds states in order with consecutive repeats dropped, since updates can report the same
-     * state many times.
+     * state many times. Covers the latest run only, as upgrade clears it.
      */
     private val states = CopyOnWriteArrayList<UpgradeProgressState>()
     /**
-     * Every reported error is kept, repeats included; it is used only in failure messages.
+     * Every error of the latest run is kept, repeats included; it is used only in failure
+     * messages.
      */
     private val errors = CopyOnWriteArrayList<SkyException>()
     private val listener = object : UpgradeInfoListener {
@@ -53,6 +57,12 @@
             if (states.lastOrNull() != upgradeInfo.upgradeState) states.add(upgradeInfo.upgradeState)
             upgradeInfo.error?.let { errors.add(it) }
         }
+    }
+
+    @Before
+    fun setUp() {
+        // Added once per test, however many upgrades the test runs, to match the one removal.
+        UpgradeManager.addUpgradeInfoListener(listener)
     }
 
     @After
@@ -64,7 +74,11 @@
     }
 
     private fun upgrade(type: ComponentType, version: String): List<UpgradeProgressState> {
-        // Named by version, so each call writes its own file in the app cache.
+        // The wait below ends on IDLE, so the IDLE of an earlier run must not be left in states.
+        states.clear()
+        errors.clear()
+        // Named by version, so each version has its own file in the app cache; a retry of the same
+        // version writes that file again.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "upgrade_$version.zip")
         ZipOutputStream(file.outputStream()).use { zip ->
             zip.putNextEntry(ZipEntry("version"))
@@ -73,7 +87,6 @@
             // The byte values wrap past 127, so the 200 000 bytes repeat the range of a byte.
             zip.write(ByteArray(200_000) { it.toByte() })
         }
-        UpgradeManager.addUpgradeInfoListener(listener)
         val accepted = Outcome<Unit>()
         UpgradeManager.startOfflineUpgrade(type, UpgradeParam.Builder().C10PC12UpgradeParam(C10PC12UpgradeParam(StandIn.IP, "")).build(),
             file.absolutePath, accepted)
@@ -86,6 +99,31 @@
         return states.toList()
     }
 
+    /** Runs an upgrade that must succeed and leave the camera on the given version. */
+    private fun upgradeSucceeds(type: ComponentType, version: String) {
+        val seen = upgrade(type, version)
+        // The state before the final IDLE must be UPGRADE_SUCCESS; the message shows the states
+        // and errors of this run.
+        assertEquals("$type: $seen $errors", UPGRADE_SUCCESS, seen.dropLast(1).last())
+        assertEquals(version, StandIn.state().getString("version"))
+    }
+
+    /**
+     * Runs an upgrade with a StandIn mode switched on, which must fail and leave the camera on the
+     * version it had. The mode is off again afterwards, so the caller can go on to a retry.
+     */
+    private fun upgradeFails(type: ComponentType, version: String, mode: String): List<UpgradeProgressState> {
+        val versionBefore = StandIn.state().getString("version")
+        StandIn.command("$mode 1")
+        val seen = upgrade(type, version)
+        StandIn.command("$mode 0")
+        val message = "$type: $seen $errors"
+        assertEquals(message, UPGRADE_FAILED, seen.dropLast(1).last())
+        assertTrue(message, UPGRADE_SUCCESS !in seen)
+        assertEquals(message, versionBefore, StandIn.state().getString("version"))
+        return seen
+    }
+
     @Test
     fun c12UpgradeGoesThroughItsStatesToTheNewVersion() {
         assertEquals(listOf(INITIALIZING, TRANSFERRING, TRANSFER_SUCCESS, UPGRADING, UPGRADE_SUCCESS, IDLE), upgrade(ComponentType.C12, "0.3.1"))
@@ -95,30 +133,32 @@
     @Test
     fun c10pAndEptzUpgradesReachTheirNewVersions() {
         for ((type, version) in listOf(ComponentType.C10P to "0.3.3", ComponentType.EPTZ to "0.3.4")) {
-            // states is shared by both runs and the wait ends on IDLE, so it is cleared before
-            // each run; errors is not.
-            states.clear()
-            val seen = upgrade(type, version)
-            // The state before the final IDLE must be UPGRADE_SUCCESS; the message shows the
-            // states and errors collected so far.
-            assertEquals("$type: $seen $errors", UPGRADE_SUCCESS, seen.dropLast(1).last())
-            assertEquals(version, StandIn.state().getString("version"))
+            upgradeSucceeds(type, version)
         }
     }
 
     @Test
     fun aSilentDeviceFailsTheUpgrade() {
         // StandIn stops replying, so the run must fail and never succeed.
-        StandIn.command("SILENT 1")
-        val seen = upgrade(ComponentType.C12, "0.3.5")
-        assertTrue(seen.toString(), UPGRADE_FAILED in seen && UPGRADE_SUCCESS !in seen)
+        upgradeFails(ComponentType.C12, "0.3.5", "SILENT")
     }
 
     @Test
     fun aTransferThatArrivesDamagedIsRefused() {
-        StandIn.command("CORRUPT 1")
-        val seen = upgrade(ComponentType.C10P, "0.3.2")
+        val seen = upgradeFails(ComponentType.C10P, "0.3.2", "CORRUPT")
         // A damaged transfer must fail before the run reaches UPGRADING.
-        assertTrue(seen.toString(), UPGRADE_FAILED in seen && UPGRADING !in seen)
+        assertTrue(seen.toString(), UPGRADING !in seen)
+    }
+
+    @Test
+    fun anUpgradeCanBeRetriedOnceTheDeviceRepliesAgain() {
+        upgradeFails(ComponentType.C12, "0.3.6", "SILENT")
+        upgradeSucceeds(ComponentType.C12, "0.3.6")
+    }
+
+    @Test
+    fun anUpgradeCanBeRetriedAfterADamagedTransfer() {
+        upgradeFails(ComponentType.C10P, "0.3.7", "CORRUPT")
+        upgradeSucceeds(ComponentType.C10P, "0.3.7")
     }
 }
